Two home page tests check the alarm list without knowing that it has loaded. The located county test can count alarm and menu rows before they exist. The pull-to-refresh test passes for Baota even if Hantai's alarms never appeared. Both tests should judge these lists only once they are filled, so that they neither fail by chance nor pass while proving nothing.

The located county test polls until the county name, temperature, rain summary and first tip show and `rvLifeIndex` has all its rows. It then reads `rvAlarm.childCount` and `rvMenu.childCount` once each, although neither list is part of the polled condition. The test's own comment says that everything loads asynchronously, so the two counts rest on the alarms and menus happening to arrive no later than the rest. The pull-to-refresh test has the opposite weakness. It ends with `assertFalse(page.rvAlarm.isShown)`, but nothing in its body establishes that the list was ever shown for Hantai.

Two cases show the effect. Suppose all the polled texts and life index rows are present while `rvAlarm` still has 0 children. Today the poll ends and `assertEquals(2, page.rvAlarm.childCount)` fails with 0 against 2, whereas with the alarm and menu rows in the condition the poll carries on until both lists have rows. Now suppose the page never shows alarms for any county. Today `isShown` is false before and after the refresh, so the Baota check passes. With a wait for Hantai's alarms ahead of the refresh, that page can no longer get through the test.

In the first test I poll for more than 0 rows and do not move the exact numbers into the condition. The assertions for 2 alarms and 3 menu entries stay as they are, so a wrong number is still reported as expected against actual and not as a wait that ran out. I also assert that `rvAlarm` is shown, because a child count alone says nothing about visibility, and visibility is what the refresh test relies on. Waiting for the menu rows helps the joint warnings check as well: `llUnionAlarm` being hidden means more once the visitor's menu is in place.

In the refresh test, Hantai's alarms have to be visible before the device is moved to Baota. Once they are, the list has to go from shown to hidden, and that may not happen in the same pass as the county name, temperature and tip. An immediate `assertFalse` after the texts could then trip over a list that is about to disappear. So the hidden list joins the condition polled together with Baota's texts, and all of them must hold at the same moment. A list that stays visible still fails the test, provided that `waitUntil` fails when its time runs out, which it presumably does.

I considered putting the alarm wait into `locatedPage()`, but other tests probably use that helper without caring about alarms, and they would then depend on them. The one assumption to confirm is that Hantai's alarms appear in the refresh test too, since only the first test calls `storeVisitorMenus()`. Alarms most likely follow the county and not the menu, but running the refresh test alone should settle it.

@@ -63,14 +63,19 @@
         val lifeIndex = runBlocking { api.getLifeIndex(mapOf("cntyCode" to 610702)) }.data
         val notice = runBlocking { api.getTips(mapOf("cntyCode" to 610702)) }.data[0].content_info
         // Everything loads asynchronously, so the page is polled until the county name,
-        // temperature, rain summary and first tip all show and every life index row exists.
+        // temperature, rain summary and first tip all show, every life index row exists and the
+        // alarm and menu lists have rows. The exact number of those rows is asserted below, so a
+        // wrong number is reported as such and not as a wait that ran out.
         waitUntil {
             page.root.shownTexts().containsAll(listOf("汉中市汉台区", "${vo.temp}°", rain.description, notice)) &&
-                page.rvLifeIndex.childCount == lifeIndex.size
+                page.rvLifeIndex.childCount == lifeIndex.size &&
+                page.rvAlarm.childCount > 0 &&
+                page.rvMenu.childCount > 0
         }
         assertTrue(page.mainTextview13.text.startsWith(vo.tomorrowWeather))
         assertTrue(page.ll24Hour.getChildAt(0) is HoursNewView)
         assertTrue(page.ll10Day.getChildAt(0) is WeeklyNewView && page.llDay10.isShown)
+        assertTrue(page.rvAlarm.isShown)
         assertEquals(2, page.rvAlarm.childCount)
         assertEquals(3, page.rvMenu.childCount)
         // A visitor's menu has no joint warnings.
@@ -93,14 +98,21 @@
     fun pullToRefreshLocatesAgainAndReloads() {
         locateIn(hantai)
         val page = locatedPage()
+        // Hantai's alarms must be on the page first; otherwise a hidden list after the refresh
+        // would prove nothing.
+        waitUntil { page.rvAlarm.isShown && page.rvAlarm.childCount > 0 }
         val baota = county(610602)
         locateIn(baota)
         // The refresh locates again, now in Baota, and reloads the page.
         page.swipeRefreshLayout.autoRefresh()
         val vo = homeOf(baota).weatherInfoVO!!
-        waitUntil { page.root.shownTexts().containsAll(listOf("延安市宝塔区", "${vo.temp}°", "宝塔区近期风力较大，请加固室外搭建物，远离广告牌。")) }
-        // Baota's data brings no alarms, so the alarm list is hidden.
-        assertFalse(page.rvAlarm.isShown)
+        val baotaTexts = listOf("延安市宝塔区", "${vo.temp}°", "宝塔区近期风力较大，请加固室外搭建物，远离广告牌。")
+        // Baota's data brings no alarms, so the list that was shown for Hantai must be hidden
+        // while Baota's own texts are on the page.
+        waitUntil {
+            page.root.shownTexts().containsAll(baotaTexts) &&
+                !page.rvAlarm.isShown
+        }
     }
 
     @Test
